The support form should only let a user send once every field is filled. The check on a complete course form empties just the email, so a form that ignored a missing name or message at that point would still pass. Every field should be shown to be required, one at a time, on both the course form and the general one, so a half-empty request cannot slip through unnoticed.

The course test ends by confirming that sending is possible, emptying `R.id.user_email` and expecting the send button to go off. The comment there concludes that the checks run on every change, and the class comment says sending needs every field. The code proves less than either: from a complete form, only one field is ever emptied. The name and the message are never taken away once everything else is in place, so a missing listener or a forgotten condition for either would not show up here.

Two inputs make the gap concrete. If the form stopped looking at the name, emptying the email would still turn the button off and the test would pass as it stands. With the name emptied as well, the button would stay on and `assertFalse` would fail. Likewise, a form that turns off correctly but never turns back on passes today, because the test stops straight after the email is cleared. Putting the old text back and expecting the button on again catches that too.

I want the same steps for each field, so a small helper, `assertNeeded`, reads the current text, empties the field, expects sending to be off, restores the text and expects sending to be on. Restoring matters beyond tidiness: if the name stayed empty while the message was tested, the button would be off because of the name, and the message check would prove nothing. Each call therefore starts from and returns to a complete form. I could write the four steps out for each field instead, but with three fields on two forms that is a lot of repetition in which a forgotten refill would quietly weaken the next check. The email assertion that exists now is kept, since the helper makes exactly that check for whichever id it is given.

The general form gets its own test, because it has no reason to choose and its enabling condition may well follow a different path from the course one. It opens the support tab, fills name, email and message, asserts that sending is possible before anything is emptied, and then takes the three fields in turn. That first assertion is important: without it, a button that is off for some other reason would satisfy the first emptied-field check. Nothing is sent, so this test should leave no stored request behind for the others to count.

The class comment describes the last test as the course one, which stops being true once a general counterpart follows it, so it has to cover both. I leave whitespace-only text and malformed addresses alone: nothing here says how the form ought to treat them, and pinning that down would be a guess about intended behaviour. What these tests fix is simply that empty means not sendable, and filled again means sendable.

@@ -3,8 +3,8 @@
  * backend, using SubmenuRun's helpers to start the backend and app, pump the looper, find
  * fragments and finish. One test walks About's tabs and pages. Another fills the general support
  * form, sends it and reads the stored request straight from the backend's private database. The
- * last pushes a course-specific form and checks that sending needs every field plus a chosen
- * reason.
+ * last two check that sending needs every field, emptied one at a time: on a pushed
+ * course-specific form, which needs a chosen reason as well, and on the general form.
  */
 package com.pelrodor.ssi.views.submenu;
 
@@ -186,9 +186,37 @@
 		picker.getView().findViewById(R.id.dialogStringPicker_okButton).performClick();
 		idle();
 		assertTrue(send.isEnabled());
-		// Clearing the email disables sending again, so the checks run on every change.
-		type(form, R.id.user_email, "");
-		assertFalse(send.isEnabled());
+		// Clearing any one field disables sending again, so the checks run on every change.
+		assertNeeded(form, R.id.user_name);
+		assertNeeded(form, R.id.user_email);
+		assertNeeded(form, R.id.feedback_text);
+	}
+
+	@Test
+	public void generalSupportNeedsEveryField() throws Exception {
+		MainActivity activity = start();
+		tab(openAbout(activity).getView(), 2).performClick();
+		idle();
+		View form = find(activity, SubmenuSupportFragment.class).getView();
+		type(form, R.id.user_name, "Ann Lee Smith");
+		type(form, R.id.user_email, "ann@example.org");
+		type(form, R.id.feedback_text, "The log crashes");
+		// No reason is chosen here: the three fields alone make the general form complete.
+		assertTrue(form.findViewById(R.id.send_button).isEnabled());
+		assertNeeded(form, R.id.user_name);
+		assertNeeded(form, R.id.user_email);
+		assertNeeded(form, R.id.feedback_text);
+	}
+
+	/** Empties one field of a complete form, expects sending to be off, and fills it again. */
+	private static void assertNeeded(View form, int id) {
+		View send = form.findViewById(R.id.send_button);
+		String filled = ((TextView) form.findViewById(id)).getText().toString();
+		type(form, id, "");
+		assertFalse(send.isEnabled());
+		// The old text goes back in, so the next field is tested on a complete form too.
+		type(form, id, filled);
+		assertTrue(send.isEnabled());
 	}
 
 	private static AboutFragment about(MainActivity activity) {
